When debug logging is on, the direct-switch animation writes only the word "render" on every recomposition. The log does not show which state is displayed, whether a switch has begun, or whether it ran to the end or was interrupted, and several instances on one screen look the same.

Make the debug output good enough to follow each switch from start to end, per instance, including a direction that gets no slide. The "render" text may gain details, but the tag and the conditions for logging must stay. Long states must not flood the log, and the animation must behave as before.

The only diagnostic in this composable is one call to `output` with the tag "AnimatedDirectSwitchContent" and the message "render". It sits directly in the composable body, so it fires on every recomposition that reaches it. A recomposition with an unchanged `targetState` therefore writes exactly the same line as a real switch. Neither the state nor the direction appears, so the line proves that the component ran and little else.

The interesting events happen in `LaunchedEffect(targetState)`, and that block is silent. It calls `animatable.animateTo(1f, animationSpec)` and ends. The comment above the call explains that a change in mid-animation jumps back to full offset and zero alpha and starts again. That jump is what someone would look for when a transition flickers, yet the log has no trace of it. I want a line when the effect starts, one when `animateTo` returns, and one when it is cancelled.

Take a switch from a state that prints as "Home" to one that prints as "Details", with direction `FromLeft` and the default offset of `50.dp / 2`. Today the log gets "render" for the first composition and "render" again for the switch. With the new lines the switch gives "#1 render state=Details direction=FromLeft", then "#1 start state=Details direction=FromLeft offset=25.0.dp", and later "#1 finished state=Details". This assumes that the instance has number 1 and that the direction prints as its plain name. A later recomposition with the same state adds only another render line, because the effect does not restart for an equal key.

If the state changes again while the value stands at 0.4, the first effect is cancelled and writes "#1 cancelled state=Details at value=0.4". The effect holds the `Animatable` that belonged to its own `targetState`, so the value is the progress of the interrupted run and not that of its successor. The cancelled line repeats the state because the old coroutine may only resume after the new effect has started. The two lines can therefore arrive in either order, and a reader has to match them by state. Removing the component from the composition cancels the effect in the same way, so the message says only "cancelled" and claims no cause.

The catch clause has to be narrow and has to rethrow. I catch `CancellationException` from the Kotlin standard library, log, and throw the same exception again, so the coroutine still ends as cancelled. Swallowing it would be wrong, because a cancelled effect would then look like one that completed normally. A `finally` block would also see the interruption, but it would need an extra flag to tell the two endings apart. Any other exception passes through untouched, as it does now.

Several instances can be on screen at once, and they all share one tag. I considered a label parameter, but it would have to go before `content` to keep the trailing lambda, and that could break a caller that passes every argument by position. A number taken once from an `AtomicInteger` inside `remember` needs no change to the signature. It stays the same while the instance is in the composition, and an instance that leaves and comes back normally gets a new number. The counter is atomic because I do not want to rely on all compositions running on one thread.

The existing conditions must hold for every new line, so they move into one private helper, `logDirectSwitch`. It still requires the flag, a non-null `Logger.output` and a `Logger.minLevel` that admits `DEBUG`. The flag itself is still read in the composable body, because `toComposeScope` and `toGenericComposableFlags` probably depend on being called there. The effect uses the flag as it was when it was launched. Turning logging on in mid-animation therefore shows nothing from that run's effect until the next switch, which I accept.

The helper is inline and takes the message as a lambda, so the text is built only when it is about to be written. This matters because `targetState` can be any type and its `toString` may be expensive. It may also be long, so I cut the text at 80 characters and append "...". A state that prints 200 characters ends up as 83 characters, while "Details" is written unchanged. A null state prints as "null", since `toString` on a nullable value handles it.

I also have to be careful about where the animated value is read. Reading `animatable.value` while building the render message would subscribe the composition to it, and every frame would then recompose the component and write another line. The value is therefore logged only in the cancellation branch, which runs in the coroutine and not during composition. The render line is limited to state and direction.

The `else` branch of the slide selection covers `None` and, according to its comment, any default. For `None` the missing slide is intended and needs no message. If another direction ever lands there, the content silently loses its slide, so I log that direction by name. The branch still yields a plain `Modifier`, so the layout result is the same. With the directions defined today this line probably never appears.

The tag keeps its present text even though the function is called `DirectSwitchContent`, because somebody may filter on it. A test should install a collecting `output` with `DEBUG` allowed and the flag on, then check that one completed switch gives one start and one finished line. A second test should change the state halfway and expect a cancelled line for the first state and a finished line for the second. With the flag off, or with no `output` set, nothing may be written and the animation must still reach 1f.

@@ -17,6 +17,17 @@
 import app.settings2.toGenericComposableFlags
 import de.meldalio.android.compose.animation.AnimatedDirectSwitchDirection
 import de.meldalio.util.log.Logger
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.cancellation.CancellationException
+
+// Tag der Log-Zeilen; bleibt gleich, damit bestehende Log-Filter weiter greifen
+private const val DIRECT_SWITCH_LOG_TAG = "AnimatedDirectSwitchContent"
+
+// Längere State-Texte werden in den Log-Zeilen abgeschnitten
+private const val MAX_LOGGED_STATE_LENGTH = 80
+
+// Laufende Nummer, um mehrere Instanzen im Log zu unterscheiden
+private val directSwitchInstanceCounter = AtomicInteger()
 
 // Animation-Component, das zwischen Content-States wechselt
 // slide from direction + fade in (simple direct switch)
@@ -30,14 +41,13 @@
     offset: Dp = 50.dp / 2,
     content: @Composable (T) -> Unit
 ) {
+    // Nummer bleibt gleich, solange diese Instanz in der Composition ist
+    val instanceId = remember { directSwitchInstanceCounter.incrementAndGet() }
+
     // Debug-Log nur, wenn Logging aktiviert ist und das Level DEBUG erlaubt
-    if (AppContext.toComposeScope().toGenericComposableFlags().isLoggingEnabled) {
-        // The local copy lets the null check and the call use the same value, which a smart cast
-        // on the property would not allow.
-        val output = Logger.output
-        if (output != null && Logger.minLevel <= Logger.Level.DEBUG) {
-            output("AnimatedDirectSwitchContent", "render", null, null, true)
-        }
+    val isLoggingEnabled = AppContext.toComposeScope().toGenericComposableFlags().isLoggingEnabled
+    logDirectSwitch(isLoggingEnabled, instanceId) {
+        "render state=${describeSwitchState(targetState)} direction=$direction"
     }
 
     // Animierbarer Float-Wert zwischen 0f und 1f für Slide- bzw. Fade-Animation,
@@ -48,7 +58,21 @@
     LaunchedEffect(targetState) {
         // A new targetState gets a fresh Animatable at 0f, so a change in mid-animation jumps back
         // to full offset and zero alpha and starts again.
-        animatable.animateTo(1f, animationSpec)
+        logDirectSwitch(isLoggingEnabled, instanceId) {
+            "start state=${describeSwitchState(targetState)} direction=$direction offset=$offset"
+        }
+        try {
+            animatable.animateTo(1f, animationSpec)
+            logDirectSwitch(isLoggingEnabled, instanceId) {
+                "finished state=${describeSwitchState(targetState)}"
+            }
+        } catch (e: CancellationException) {
+            // Nur protokollieren und weiterwerfen, damit die Coroutine abgebrochen bleibt
+            logDirectSwitch(isLoggingEnabled, instanceId) {
+                "cancelled state=${describeSwitchState(targetState)} at value=${animatable.value}"
+            }
+            throw e
+        }
     }
 
     // Berechnung des Slide-Offsets je nach Richtung
@@ -74,7 +98,13 @@
         AnimatedDirectSwitchDirection.FromBottom -> Modifier.graphicsLayer {
             translationY = (offset * (1 - animatable.value)).toPx()
         }
-        else -> Modifier // None oder default keine Slide-Animation
+        else -> {
+            // None oder default keine Slide-Animation; nur None ist dabei beabsichtigt
+            if (direction != AnimatedDirectSwitchDirection.None) {
+                logDirectSwitch(isLoggingEnabled, instanceId) { "no slide for direction=$direction" }
+            }
+            Modifier
+        }
 
     }
 
@@ -99,3 +129,24 @@
     }
 
 }
+
+// Schreibt eine Debug-Zeile; message wird nur ausgewertet, wenn die Zeile auch ausgegeben wird
+private inline fun logDirectSwitch(
+    isLoggingEnabled: Boolean,
+    instanceId: Int,
+    message: () -> String
+) {
+    if (!isLoggingEnabled) return
+    // The local copy lets the null check and the call use the same value, which a smart cast
+    // on the property would not allow.
+    val output = Logger.output
+    if (output != null && Logger.minLevel <= Logger.Level.DEBUG) {
+        output(DIRECT_SWITCH_LOG_TAG, "#$instanceId ${message()}", null, null, true)
+    }
+}
+
+// Kurzer Text für einen Content-State, höchstens MAX_LOGGED_STATE_LENGTH Zeichen plus "..."
+private fun describeSwitchState(state: Any?): String {
+    val text = state.toString()
+    return if (text.length <= MAX_LOGGED_STATE_LENGTH) text else text.take(MAX_LOGGED_STATE_LENGTH) + "..."
+}
